These API tasks already declare Long as their AsyncTask progress type, but nothing ever uses it. A subclass doing a long request, such as a URL download, has no supported way to tell the screen how far it has got. Callers only hear about a task once, when it finishes. Subclasses need a simple way to report "done so far / total" while the request runs. Callers need to be able to opt in to receiving those reports on the UI thread, tagged with the task's queue cookie. Reports must stop once the task is cancelled.

The class extends AsyncTask<Object, Long, Object>, so the middle type parameter, the progress type, is Long. Nothing in the class publishes progress or overrides onProgressUpdate, so that parameter is declared and unused. The only channel back to a caller is onPostExecute. It hands a non-null result map to the weakly held ResultCallback and then calls RequestQueue.finish(cookie). For a short API call that is enough. A subclass such as UrlRequestTask, which does its own performRequest, probably moves more data, and it has nothing to tell the UI while it runs. The flaw is a missing hook, not broken behaviour.

ResultCallback is defined elsewhere and is used by every caller. I don't want to widen that interface, because every implementor would then have to add a method. Instead I'll declare a small nested interface, ProgressListener, in this class with a single method onProgress(int cookie, long done, long total). Callers opt in through setProgressListener. A getProgressListener mirrors the existing getListener. The listener is stored in a WeakReference, just like listenerRef. An activity that registers for progress and then goes away must not be kept alive by a task still running in the background.

I want the cookie in the callback because it is what callers already use to identify a request. RequestQueue.submit returns task.cookie, and the queue starts the task by calling execute(task.args, task.cookie). A screen that submitted several tasks can therefore match a progress report to the value submit gave it. The cookie field starts at 1000 and is only replaced in runInBackground, once the arguments pass checkParams and args[1] is an Integer. Progress can only be reported from inside performRequest, which runs after that assignment. So the cookie passed to the listener is always the final one, never the placeholder, as long as the task was started with an Integer cookie.

On the producing side, subclasses get a protected reportProgress(long done, long total). It wraps publishProgress and passes both values boxed as Long, so the declared progress type finally means something. I prefer a helper over having subclasses call publishProgress directly. The helper fixes the meaning of the values, done first and total second. It also lets me refuse to publish once the task has been cancelled. A negative total is documented as "size unknown", so a subclass streaming a response without a known length can still report bytes read.

Cancellation needs care because this class has two notions of it. The public cancelled field is set only by cancelTask. AsyncTask's own isCancelled() becomes true through super.cancel(true) or any other cancel call. reportProgress checks both and returns early. onProgressUpdate checks both again on the UI thread. A report can already be queued for the main thread when cancelTask runs, and after the user has cancelled, the UI should not see a progress bar move. Dropping such a late report is harmless, because the task is already finished from the queue's point of view.

onProgressUpdate is also defensive about its input. If values is null or empty, there is nothing to report. A missing or null second element is treated as an unknown total of -1. A null first element becomes 0. Normally reportProgress always supplies two non-null values. But publishProgress is still reachable from subclasses, and a stray single-argument call should not throw a NullPointerException on the main thread. If no progress listener is registered, or its referent has been collected, the method simply returns. That keeps today's behaviour for every existing caller, none of which registers one.

Here is what changes in practice. Take a subclass that reads a 4096-byte body in 1024-byte chunks and calls reportProgress after each chunk. Today there is no such method, and nothing reaches the UI until onPostExecute delivers the result map. With the new code, a registered listener on a task submitted with cookie 7 receives onProgress(7, 1024, 4096), then 2048, 3072 and 4096. After that the result arrives through ResultCallback exactly as before. If cancelTask runs after the second chunk, cancelled becomes true. The third and fourth reports are never published, and any report already queued is dropped in onProgressUpdate. Meanwhile onCancelled still reports the cookie to RequestQueue.finish as it does today.

Nothing else in the class changes. runInBackground, checkParams, onResult, fillError and the errcode handling keep their current behaviour, including the 102 for bad arguments. onPostExecute and onCancelled are untouched. The header comment describes what the class offers, so it gets one more sentence about the optional progress channel. The new javadoc states the threading and cancellation rules, so subclass authors know reportProgress is meant to be called from performRequest on the background thread.

I considered a simpler route: put progress into the result map, or add a progress key to the final callback. That would tell the UI nothing while the request is running, which is the whole point. I also considered a strong reference for the progress listener, but the existing listener is deliberately weak, and the two should follow the same lifetime rules.

A test should pin down several things. A subclass calling reportProgress(1, 2) with a registered listener must produce onProgress(cookie, 1, 2) with the cookie passed as the second execute argument. No call may happen after cancelTask. A null or cleared listener must be silently ignored. A direct publishProgress with a single value must produce total -1 rather than an exception. Finally, existing tasks that never call reportProgress must deliver their results exactly as before.

@@ -4,7 +4,9 @@
  * through handleResult and onResult to stamp the task type, an errcode and an errmsg.
  * performRequest returns null here, so subclasses supply the request. onPostExecute gives a
  * non-null map to the listener, which is held only weakly. Both onPostExecute and onCancelled
- * report the cookie to RequestQueue.finish.
+ * report the cookie to RequestQueue.finish. Subclasses may call reportProgress from
+ * performRequest; an optional, weakly held ProgressListener receives those reports on the UI
+ * thread until the task is cancelled.
  */
 package com.quararex.recommend.task;
 
@@ -25,6 +27,10 @@
 	protected Context context;
 	protected WeakReference<ResultCallback> listenerRef = null;
 	/**
+	 * Optional receiver of progress reports, held weakly like the result listener.
+	 */
+	protected WeakReference<ProgressListener> progressRef = null;
+	/**
 	 * Identifies this task to RequestQueue. It stays 1000 unless the second argument is an
 	 * Integer.
 	 */
@@ -39,6 +45,27 @@
 	public AsyncApiTask(Context context, ResultCallback listener) {
 		this.context = context;
 		listenerRef = new WeakReference(listener);
+	}
+
+	/**
+	 * Receives progress that a subclass reports while performRequest runs. Calls arrive on the UI
+	 * thread and carry the cookie that identifies this task to RequestQueue. A total below zero
+	 * means the size is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int cookie, long done, long total);
+	}
+
+	/**
+	 * Sets or clears the progress listener. Passing null stops further progress reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressRef = listener == null ? null
+				: new WeakReference<ProgressListener>(listener);
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressRef != null ? progressRef.get() : null;
 	}
 
 	/**
@@ -124,6 +151,17 @@
 	}
 
 	/**
+	 * For subclasses to call from performRequest on the background thread. A total below zero
+	 * means the size is unknown. Nothing is reported once the task is cancelled.
+	 */
+	protected void reportProgress(long done, long total) {
+		if (cancelled || isCancelled()) {
+			return;
+		}
+		publishProgress(Long.valueOf(done), Long.valueOf(total));
+	}
+
+	/**
 	 * cancel(true) may interrupt a running background thread. RequestQueue.finish may then be
 	 * reached again through onCancelled.
 	 */
@@ -167,4 +205,20 @@
 		// notify queue - done
 		RequestQueue.getInstance().finish(cookie);
 	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// AsyncTask runs this on the UI thread. A report still queued when the task is cancelled
+		// is dropped.
+		if (cancelled || isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		ProgressListener listener = getProgressListener();
+		if (listener == null) {
+			return;
+		}
+		long done = values[0] == null ? 0 : values[0];
+		long total = values.length > 1 && values[1] != null ? values[1] : -1;
+		listener.onProgress(cookie, done, total);
+	}
 }
